When a user picks a tab by tapping it, or the selection moves some other way than through selectTab, the tab layout does not follow. The old tab keeps its highlighted icon and text color, and the new one stays grey. A later skin change then highlights the old tab again. Any change of selection should recolor the tabs and be remembered for skin refreshes.

The tab icons and text colors are only recolored from two places: selectTab, which stores the position in selectedTab and calls updateTabIcons, and applySkin, which posts refreshSelectedTab for whatever selectedTab holds. The field comment admits the gap: only selectTab writes selectedTab, so a tab picked by touch does not change it. TabLayout itself moves its selection on a tap, and probably on a ViewPager2 swipe through a mediator too, since MainDrawerBinding pairs this layout with a ViewPager2. Nothing here listens for that, so the custom views keep their old colors. Take three tabs after selectTab(context, 0). The user taps tab 2. Today tab 0 still shows selectedIcons[0] with color j, and tab 2 shows unselectedIcons[2] with color i. selectedTab stays 0, so the next applySkin repaints tab 0 as selected. After the fix, the tap stores 2 in selectedTab. Tab 2 gets selectedIcons[2] and color j, and tabs 0 and 1 get their unselected icons and color i. A skin refresh then keeps tab 2 highlighted.

The fix that fits TabLayout is to register an OnTabSelectedListener in init. Each selection, whatever its source, then goes through one path that records the position and recolors the tabs. I considered overriding onTouchEvent or hooking the tab views. Those would miss selections made by a pager, and they would tangle with the isScroll locking logic. selectTab can stay as it is. Its select() call now also triggers the listener, which stores the same position, and the explicit updateTabIcons afterwards is a harmless repeat. It is still needed when the tab is already selected, because select() then raises onTabReselected instead, and that stays a no-op.

Timing matters. TabLayout selects the first tab automatically when setItem adds it. At that point none of the tabs has a custom view, and updateTabIcons would fail on getCustomView. I register the listener after setItem so that this first selection does not reach it. Even so, a selection could happen before the caller has attached every view built by createTabView. So the handler always stores the position, but only recolors once every tab has its custom view. In that case selectedTab is still right for the next applySkin or selectTab. Reordering tabs is not a concern here, because the tab count comes from the titles array.

The comment on selectedTab becomes false, so I rewrite it to say that every selection updates the field. No public signature changes. createTabView, selectTab, setScroll and the isScroll flag keep their behavior, and the binding's use of the type is unaffected. When isScroll is true, setScroll has disabled the tab views, so taps no longer select a tab and no touch selection reaches the listener either.

A test should build the layout, attach createTabView views to each tab, and select tab 2 through getTabAt(2).select() instead of selectTab. It should then check that tab 2's icon and text color match the selected set, that the others match the unselected set, and that a posted refreshSelectedTab keeps tab 2 highlighted. A second case should select a tab before any custom views are attached and confirm that nothing throws.

@@ -38,8 +38,8 @@
     private final int[] unselectedIcons = {R.drawable.g, R.drawable.c, R.drawable.e};
     private final int[] selectedIcons = {R.drawable.f, R.drawable.b, R.drawable.d};
     /**
-     * Only selectTab updates this field, so a tab picked by touch alone does not change what
-     * refreshSelectedTab restores.
+     * Updated on every tab selection, whether from selectTab, a touch or a pager, so
+     * refreshSelectedTab restores the tab that is actually selected.
      */
     private int selectedTab = 0;
 
@@ -52,9 +52,37 @@
         // The titles must be loaded before setItem, because its loop runs over their length.
         this.tabTitles = context.getResources().getStringArray(R.array.d);
         this.setItem(context);
+        // Registered after setItem so the automatic selection of the first blank tab is skipped.
+        this.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                NoScrollTabLayout.this.trackSelectedTab(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     private void refreshSelectedTab() {
+        this.updateTabIcons(this.getContext(), this.selectedTab);
+    }
+
+    private void trackSelectedTab(TabLayout.Tab tab) {
+        this.selectedTab = tab.getPosition();
+        // Tabs from setItem have no custom view until the caller attaches one from createTabView,
+        // so the icons are only refreshed once every tab has its view.
+        for (int i = 0; i < this.getTabCount(); i++) {
+            TabLayout.Tab other = this.getTabAt(i);
+            if (other == null || other.getCustomView() == null) {
+                return;
+            }
+        }
         this.updateTabIcons(this.getContext(), this.selectedTab);
     }
 
